When a favorite flag reaches the player state observer, it is written to whichever cloud item is current at that moment. If playback has moved on since the flag was requested, the new item takes on the old item's status and the old item never gets it.

Let callers optionally say which item a flag belongs to. The flag should then go to that item only, and observers of the current item should be notified only when it is that same instance. A missing item should be rejected at construction. Observers created the existing way must behave as today.

In mode 1 the observer takes a Boolean, asks the view model for its current cloud item, sets the favorite flag on that item and posts the item again. The lookup happens when the value is delivered, not when the observer is created. Nothing in the observer records which item the flag was meant for, so "current" stands in for "the item this flag is about".

Those two are the same only while the current item stays put. FavoriteStatusFetch registers this observer in mode 1 on a status source, and such a status probably arrives some time after it was asked for. If the current item changes in between, the value is applied to the wrong one. No exception marks it: the heart is simply wrong on one item and stale on the other.

Take items A and B, both with favorite false. A flag of true is requested for A, and by the time it arrives B is current. Under the present lines the cloud variable is B, so B becomes true, A stays false, and B is posted again with a status it never had. With A given as the target, the flag goes to A, B keeps false, and the method returns before posting. If A is still current when the flag arrives, A becomes true and is posted again, exactly as happens now.

The observer therefore needs to be told the item when it is built. I could add a third mode, but the class already leans on a bare int that has to agree with the view model type, and another number would only add one more way to get that wrong. A third argument on the existing constructor would have a similar flaw, since it would allow a target together with mode 0, where it means nothing. A second constructor that takes the ItemMusicViewModel2 and the target, and sets mode 1 itself, leaves no bad combination to pass.

When the target is no longer current there are two choices: drop the flag, or write it to the target anyway. I prefer writing it. The flag is true of that item whatever is playing, and if the same instance becomes current again it already carries the right status. Posting the current item is another matter. In that case nothing about it has changed, so waking its observers would be noise, and I skip it.

I match the target against the current item by reference. The flag is set on an object, so the question for the notification is whether that very object is the one the view model holds. How ItemMusic.Cloud defines equality would have to be checked before relying on equals, and a comparison that happened to include the favorite flag would shift under our feet here. The cost is that a second instance of the same track counts as a different item. The constructor comment should say so, so that callers pass the instance the view model holds.

Null needs care, because a null target field is how the observer knows that no target was given. If the new constructor let null through, the observer would quietly go back to following the current item, which is the very behaviour the caller was trying to avoid. I check the parameter there with the same Intrinsics helper the class already uses, so the mistake shows up where it is made. A null current item is harmless with a target: the flag is still written, the references differ, and nothing is posted.

The two-argument constructor with an int keeps its signature and leaves the target null. In that case the item to write to is the current one, the early return cannot trigger, and the post runs even when there is no current item. So the mode 1 registration in FavoriteStatusFetch and the mode 0 observer in PlayerViewModel get what they get today. The fetch only benefits once it passes its item, which is a separate step. The class comment describes mode 1 as writing to the current item, so it has to mention the target, and the remark about dropping the flag has to say that this happens only without one.

Tests should pin down four cases for a flag of true. With a target that is current, the target is updated and the live data posts once more. With a target that is not current, the target is updated, the current item keeps its flag and nothing is posted. With no target, the current item is updated and posted, and with no current item the null value is still posted. A null target should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Updates player UI state from a changed value, with mode picking the view model type. Mode 0 maps
  * a PlaybackStateCompat repeat mode to a repeat icon on PlayerViewModel; mode 1 copies a favorite
- * flag onto ItemMusicViewModel2's current cloud item. The stored view model must match the mode,
- * or the cast throws.
+ * flag onto ItemMusicViewModel2's current cloud item, or onto a fixed target item if one was given
+ * at construction. The stored view model must match the mode, or the cast throws.
  */
 package app.viewmodel2;
 
@@ -22,10 +22,26 @@
 
     public final int mode;
     public final ViewModel viewmodel;
+    // The item a mode 1 flag belongs to, or null to follow the current item.
+    public final ItemMusic.Cloud targetItem;
 
     public PlayerStateObserver(ViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewmodel = viewModel;
+        this.targetItem = null;
+    }
+
+    /*
+     * Mode 1 for a flag that belongs to one known item. The flag is written to targetItem even if
+     * another item is current by the time it arrives, and the current item is then left alone.
+     * Items are matched by reference, so pass the instance that the view model holds.
+     */
+    public PlayerStateObserver(ItemMusicViewModel2 viewModel, ItemMusic.Cloud targetItem) {
+        // A null target would silently fall back to following the current item.
+        Intrinsics.checkNotNullParameter(targetItem, "targetItem");
+        this.mode = 1;
+        this.viewmodel = viewModel;
+        this.targetItem = targetItem;
     }
     @Override
     public final void onChanged(
@@ -62,12 +78,20 @@
             case 1: {
                 final ItemMusicViewModel2 itemmusicviewmodel2 = (ItemMusicViewModel2) this.viewmodel;
                 Boolean isFavorite = (Boolean) value;
-                ItemMusic.Cloud cloud = itemmusicviewmodel2.getCurrentItemMusic().getValue();
-                // With no current item the flag is dropped, but the re-post below still runs.
+                ItemMusic.Cloud currentItem = itemmusicviewmodel2.getCurrentItemMusic().getValue();
+                // Without a target the flag goes to whichever item is current when it arrives.
+                ItemMusic.Cloud cloud = this.targetItem != null ? this.targetItem : currentItem;
+                // With neither a target nor a current item the flag is dropped, but the re-post
+                // below still runs.
                 if (cloud != null) {
                     // A null flag throws only when there is an item to write to.
                     Intrinsics.checkNotNullExpressionValue(isFavorite, "isFavorite");
                     cloud.setFavorite(isFavorite);
+                }
+                // The flag went to an item that is not current, so the current item's observers
+                // have nothing new to see.
+                if (this.targetItem != null && this.targetItem != currentItem) {
+                    return;
                 }
                 // Re-post the current item so that observers see the changed favorite flag.
                 MediatorLiveData cim = itemmusicviewmodel2.getCurrentItemMusic(); cim.setValue(cim.getValue()); return;
